Opening the learn-more list at a section is unsteady. The list first appears at its top and jumps to the section a moment later, so a user who starts scrolling at once loses their place. The same jump happens again whenever the screen is recreated, for example on rotation, even if the user has long since scrolled elsewhere.

The list should already be at the requested section when it first appears. A recreated screen should stay where the user left it. Launching without a section, and the way callers ask for one, should stay as they are.

The scrolling lives entirely in onCreate. It reads the int under EXTRA_SCROLL_TO_SECTION into scrollPosition. If that value is positive, it turns the value into a HomeSection and overwrites scrollPosition with the adapter index of that section's group. It then posts a callback with a delay of 100 milliseconds, and the callback calls scrollToPositionWithOffset.

There are two separate faults here. The first is the delay itself. The list can be laid out and drawn from row 0 before the callback runs, so the jump is visible. Any scrolling the user manages in that interval is thrown away. The number 100 is also only a guess at how long layout takes, not a signal that layout has happened.

The second fault is that the block never looks at savedInstanceState. The launch intent survives recreation, so the extra is still there when the activity is built again. RecyclerView restores its scroll position through the saved view state, but the delayed callback then runs and moves the list back to the section. The user's place is therefore restored and lost again about a tenth of a second later.

For the first fault I don't need a better moment to scroll, because LinearLayoutManager doesn't require a finished layout. scrollToPositionWithOffset records the position and offset, and the next layout pass starts from them. If I call it in onCreate, right after the manager and adapter are attached, the first layout already begins at the group. I considered waiting for a layout callback instead of a fixed time. That would replace the guess with a real signal, but it would still lay the list out at the top first and then move it.

This relies on the adapter having its rows by the first layout. The present code already calls indexOfGroup synchronously in onCreate, straight after building the adapter, so the rows are probably created with it. It is still worth checking that LearnSettingsAdapter doesn't fill itself later, because LinearLayoutManager drops a recorded position that lies outside the item count.

For the second fault the obvious test is whether savedInstanceState is null. That covers rotation, but it misses one case. If the activity is saved before its list has ever been laid out, the saved view state has no usable position. A plain null check would then open the list at the top and forget the section. So I keep a boolean, sectionPending, in the saved state. It is stored as true only if the section was still pending and listLayoutManager.childCount is 0 at the time of saving.

Both halves of that condition matter. Suppose the screen is recreated after the user has scrolled, and is then recreated again before the new list is laid out. The child count is 0 at the second save, but sectionPending was already read back as false, so false is stored again. RecyclerView passes its unapplied restored state along, and the section does not take over. When sectionPending is true on a recreated screen, the position recorded in onCreate wins. LinearLayoutManager ignores a saved anchor when a scroll position is already pending, and in this case the saved anchor is empty anyway.

As an example, take section value 3 and assume its group starts at adapter index 12. Today the list can show row 0, and after 100 milliseconds it moves to row 12. If the user scrolls to row 30 and rotates the device, row 30 is restored and the callback then moves the list to row 12 again. With the new code the first layout starts at row 12. At rotation the child count is above 0, so false is saved. The recreated activity then requests no scroll, and row 30 stays. If the state is saved before any layout, true is stored and the recreated list opens at row 12.

A launch without the extra must keep its current result. The value falls back to HomeSection.NAVIGATION.value, and only a positive value leads to a scroll. I move that reading into requestedSection, which returns null when the value is not positive, so the fallback and the comparison stay the same. The builder is untouched apart from its comment. LearnIndexViewHolder passes a section type through setSection and then calls startActivity, and that chain works as before with the same int in the intent.

The field scrollPosition goes away. It held a section value first and an adapter index afterwards, and it existed only so that the delayed lambda could read it. In its place I keep the layout manager in a field, because both onCreate and onSaveInstanceState need it. The existing cast to LinearLayoutManager already depends on WrapContentLinearLayoutManager being a subtype, so declaring the field as LinearLayoutManager states the same assumption at compile time and makes the cast unnecessary. The null handling around recyclerView stays where the list is configured. If that view is null, the manager is never attached, and recording a position on it has no visible effect.

Several comments would become false and have to change together with the code. The header describes scrolling once the list has had time to lay out, and both the constant's comment and setSection's comment say that onCreate reads the value back. The new saved-state key is private to this activity and separate from the intent key, so the intent's format doesn't change. When a saved state lacks the key, the default is true, which means the requested section is opened.

Tests should pin down the position after the first layout, without advancing the clock by 100 milliseconds. For a section with a positive value, the first visible row should be the index from indexOfGroup with offset 0, and a launch without a section should keep its present starting row. A recreation test should scroll elsewhere, recreate the activity, let time pass and check that the row hasn't moved. Recreating twice in quick succession would cover the stored false value, and saving before the first layout would cover the stored true value. The last group deserves its own check: if it is shorter than the screen, its first row can't reach the very top, and the list simply ends up at its bottom.

@@ -1,9 +1,9 @@
 /*
  * Shows the learn-more settings list, with sticky group headers, and can open it scrolled to one
  * section. Callers build the launch intent with LearnIntentBuilder, and setSection stores the
- * section's numeric value under EXTRA_SCROLL_TO_SECTION. onCreate reads that value back, maps it
- * to the adapter index of the section's group, and scrolls there once the list has had time to lay
- * out.
+ * section's numeric value under EXTRA_SCROLL_TO_SECTION. On the first start that value is read
+ * back and mapped to the adapter index of the section's group, and the list's first layout begins
+ * there. A recreated screen keeps the place the user had scrolled to instead.
  */
 package me.melmerex.android.views.settings.learn
 
@@ -34,10 +34,15 @@
     companion object {
         private val LOG_TAG = "LearnActivity"
         /**
-         * Intent key shared by setSection, which writes it, and onCreate, which reads it back as
-         * an int.
+         * Intent key shared by setSection, which writes it, and requestedSection, which reads it
+         * back as an int.
          */
         private val EXTRA_SCROLL_TO_SECTION = "intent_scroll_to_section"
+        /**
+         * Saved-state key that tells a recreated screen whether the requested section still has to
+         * be opened.
+         */
+        private val STATE_SECTION_PENDING = "state_section_pending"
     }
 
     class LearnIntentBuilder(context: Context) : ActivityBuilder<LearnIntentBuilder>(context) {
@@ -49,8 +54,8 @@
         }
 
         /**
-         * Puts the section's numeric value, not the enum itself, into the intent; onCreate turns
-         * it back into a HomeSection.
+         * Puts the section's numeric value, not the enum itself, into the intent;
+         * requestedSection turns it back into a HomeSection.
          */
         fun setSection(section: HomeSection): LearnIntentBuilder {
             intent.putExtra(EXTRA_SCROLL_TO_SECTION, section.value)
@@ -67,9 +72,12 @@
     }
 
     /**
-     * Holds the raw section value at first, then the adapter index that the delayed scroll uses.
+     * True if this instance had to open the requested section itself, false if it was recreated
+     * from a list that had already been laid out.
      */
-    private var scrollPosition = 0
+    private var sectionPending = true
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     lateinit var binding: LearnBinding
 
@@ -82,36 +90,43 @@
         setupToolbar(binding.toolbar)
 
         val learnAdapter = LearnSettingsAdapter()
+        listLayoutManager = WrapContentLinearLayoutManager(this, LOG_TAG)
         binding.contentInclude.recyclerView?.apply {
-            layoutManager = WrapContentLinearLayoutManager(this@LearnActivity, LOG_TAG)
+            layoutManager = listLayoutManager
             // The decoration is given the same adapter so it can draw the sticky header of each
             // group.
             addItemDecoration(StickyHeaderDecoration(learnAdapter))
             adapter = learnAdapter
         }
 
-        // With no extra, the value falls back to the NAVIGATION section's value.
-        val scrollToId = intent.getIntExtra(EXTRA_SCROLL_TO_SECTION, HomeSection.NAVIGATION.value)
-        scrollPosition = scrollToId
-        // Only positive section values trigger a scroll; otherwise the list opens at its top.
-        if (scrollPosition > 0) {
-            val type = HomeSection.getType(scrollToId)
-            // Replaces the section value with the list position of that section's group, for
-            // example value 3 becomes the index where HomeSection.getType(3)'s group starts.
-            scrollPosition = learnAdapter.indexOfGroup(type).toInt()
-            binding.contentInclude.recyclerView?.apply {
-                // Scroll once the list has been laid out
-                postDelayed({
-                    // The view may be gone by the time the delayed callback runs, so the scroll is
-                    // simply dropped.
-                    val recyclerView = binding.contentInclude.recyclerView ?: return@postDelayed
-                    // The cast relies on the manager set above being a LinearLayoutManager
-                    // subtype.
-                    val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Offset 0 puts the group's first row at the very top of the list.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-                }, 100)
+        // A recreated list gets its scroll position back from the saved view state, so the section
+        // is opened again only if that state was saved before the list was ever laid out.
+        sectionPending = savedInstanceState?.getBoolean(STATE_SECTION_PENDING, true) ?: true
+        if (sectionPending) {
+            requestedSection()?.let { section ->
+                val groupIndex = learnAdapter.indexOfGroup(section).toInt()
+                // The layout manager keeps the position for its next layout, so the list's first
+                // layout already starts here. Offset 0 puts the group's first row at the very top
+                // of the list.
+                listLayoutManager.scrollToPositionWithOffset(groupIndex, 0)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list without rows has not been laid out yet and has no scroll position to save.
+        val stillPending = sectionPending && listLayoutManager.childCount == 0
+        outState.putBoolean(STATE_SECTION_PENDING, stillPending)
+    }
+
+    /**
+     * Returns the section that the intent asks for, or null if the list should open at its top.
+     */
+    private fun requestedSection(): HomeSection? {
+        // With no extra, the value falls back to the NAVIGATION section's value.
+        val sectionValue = intent.getIntExtra(EXTRA_SCROLL_TO_SECTION, HomeSection.NAVIGATION.value)
+        // Only positive section values trigger a scroll; otherwise the list opens at its top.
+        return if (sectionValue > 0) HomeSection.getType(sectionValue) else null
+    }
 }
